The redeem contract only offers points and coupons as two separate fetches, each with its own callbacks. A caller that needs both must nest or coordinate them itself, then update the point list, the tickets and the loading state one by one. We want one request that reports points and coupons together, and one view call that shows both and ends loading. A failure must say which half failed, and a coupon failure must not lose points already fetched. Existing implementations and callers must keep compiling and behaving as they do now.

The interactor exposes getPoints and getAllCouponApi as two unrelated requests. Both hand their results back through lambdas, so neither return value helps a caller to combine them. A caller that wants points and coupons together has to start one request inside the other's success callback, or keep its own record of which answer has already arrived. The contract gives no guidance on this, and it is easy to drop the first result when the second request fails.

The view has the same gap. updateSelectTicketAndList takes the ticket list and the selected ticket, while points go through submitToPointRecycler and the loading state goes through setLoadingView. RedeemPresenter already drives these calls separately, for example with setLoadingView(true) and updateSelectTicketAndList(null, null). Once both results are available, a caller still has to remember three calls, and forgetting the last one leaves the loading state on.

I add getPointsAndCoupons to the interactor and showPointsAndTickets to the view, both with default bodies built from the methods that the contract already has. The default bodies are essential here. RedeemFragment implements the view, and an abstract addition would stop it from compiling until it got an override. The interactor's implementation is probably a Kotlin class too, so it should inherit the new method without any work, but I still have to check that no Java class implements either interface. No existing signature changes, so present callers keep the calls they use today.

The combined fetch runs in sequence: points first, then coupons from within the points' success callback. Running both at once would be faster, but the first answer would have to wait in shared state for the second, and that state would need a rule for callbacks arriving on different threads. The sequence needs no such state, because the closure holds the points until the coupons arrive. The price is that the total wait is the sum of both requests, which seems acceptable for a method that callers choose explicitly. The two separate fetches remain for callers that want results as early as possible.

Errors need more care than a single onError. getAllCouponApi reports a RetrofitResultException, whereas getPoints reports a Throwable, and folding them into one callback would hide which request failed. I therefore use onPointError and onCouponError. The second one also receives the points, since they have already been fetched and the screen can still show them. If the points fail, the coupons are never requested, and only onPointError runs.

Take a case where getPoints succeeds with a result P and getAllCouponApi then fails with an exception E. With the present contract, P reaches one lambda and E reaches another, and nothing connects them unless the caller does it. With the new method, onCouponError receives P and E together, and onSuccess is not called. If the coupons succeed with C instead, onSuccess is called once with P and C. The nullable orderInfoSvcType and svcType are passed on unchanged, so null still means whatever getAllCouponApi makes of it.

On the view side, suppose showPointsAndTickets gets a list of two point models, a null ticket list and a null selected ticket. It passes the same two-element list to submitToPointRecycler, calls updateSelectTicketAndList(null, null), and finally calls setLoadingView(false). Loading ends last, so it is not switched off before both lists have been handed over. The method takes RewardPointsModel items rather than the raw points result, because turning the result into models is probably the presenter's job and should not move into the view. The file's opening comment and the comment on getPoints also have to mention the combined request, or a reader would still think that only separate fetches exist.

Tests can use a small fake interactor that implements only the abstract methods. They should pin down three outcomes: both requests succeed, the points fail with no coupon request made, and the coupons fail with the points still delivered. A fake view should confirm the order of its three calls. One more thing to check is that disposable, called between the two requests, prevents the points callback from running. That is probably so, but it matters more now, because this callback starts the coupon request.

@@ -2,8 +2,9 @@
  * The redeem screen is split into view, presenter, router and interactor roles, each extending its
  * counterpart in BaseContract. The view shows the loading state, the discount area, the point list
  * and the ticket selection. The presenter loads point settings, refreshes tickets and filters
- * point items. The interactor fetches points and coupons and hands its results back through
- * success and error lambdas, so callers get them without a return value.
+ * point items. The interactor fetches points and coupons, separately or in one combined request,
+ * and hands its results back through success and error lambdas, so callers get them without a
+ * return value.
  */
 package dbx.weltavan.v9.payment_discount.redeem
 
@@ -34,6 +35,19 @@
          * Both the ticket list and the selected ticket may be null.
          */
         fun updateSelectTicketAndList(ticketList: List<TicketObj>?, selectTicketObj: TicketObj?)
+
+        /**
+         * Shows the points and the tickets in one step, then ends the loading state.
+         */
+        fun showPointsAndTickets(
+            rewardPointsList: MutableList<RewardPointsModel>,
+            ticketList: List<TicketObj>?,
+            selectTicketObj: TicketObj?
+        ) {
+            submitToPointRecycler(rewardPointsList)
+            updateSelectTicketAndList(ticketList, selectTicketObj)
+            setLoadingView(false)
+        }
 
         fun setTicketUnSelection(ticketObjCheckedList: List<TicketObj?>?)
 
@@ -70,7 +84,8 @@
 
     interface Interactor : BaseContract.Interactor {
         /**
-         * Results arrive through callbacks.
+         * Results arrive through callbacks. Use getPointsAndCoupons when the coupons are needed
+         * together with the points.
          */
         fun getPoints(
             onSuccess: (pointGetSettingResult: PointGetSettingsResult) -> Unit,
@@ -87,6 +102,34 @@
             onError: (exception: BaseObserver.RetrofitResultException) -> Unit
         )
 
+        /**
+         * Fetches the points first and then the coupons, and reports both in one success callback.
+         * The coupons are not requested when the points fail. When only the coupons fail,
+         * onCouponError also receives the points, so the caller can still show them.
+         */
+        fun getPointsAndCoupons(
+            orderInfoSvcType: OrderInfoSvcType?,
+            svcType: SvcType?,
+            onSuccess: (points: PointGetSettingsResult, coupons: TikListResult) -> Unit,
+            onPointError: (throwable: Throwable) -> Unit,
+            onCouponError: (
+                points: PointGetSettingsResult,
+                exception: BaseObserver.RetrofitResultException
+            ) -> Unit
+        ) {
+            getPoints(
+                onSuccess = { points ->
+                    getAllCouponApi(
+                        orderInfoSvcType = orderInfoSvcType,
+                        svcType = svcType,
+                        onSuccess = { coupons -> onSuccess(points, coupons) },
+                        onError = { exception -> onCouponError(points, exception) }
+                    )
+                },
+                onError = onPointError
+            )
+        }
+
         fun disposable()
 
         /**
